The member order of an organization lives in orderBy, which is stored as text of up to ten characters. Anything that orders memberships by that value compares characters, so "10" lands before "9", a value with a leading space jumps ahead, and a missing value cannot be compared at all. The class only warns about this in a comment and offers no correct way to order members. Memberships need one shared ordering that follows the number in orderBy and puts members without a usable number last. The stored column and its text must stay as they are.

The orderBy field is a String mapped to the order_by column with length 10, and its own comment admits the trap: ordering on it compares text, so "10" sorts before "9" unless someone parses the value first. The class never does that parsing. Every place that wants members in their configured order has to remember the pitfall and parse by itself. Any place that simply compares the strings gets the wrong sequence as soon as an organization has ten or more ranked members. The number that orderBy holds is part of this entity's data, so the fix belongs here.

I do not want to change the field to a number. The column is declared as text, synchronised data is probably written into it as it comes from the server, and callers set and read it as a String today. Changing its type would touch the stored format and every caller. The value stays exactly as stored. What the class is missing is a correct comparison on top of it.

I add a public static Comparator on the class. It orders two memberships by the numeric value of their orderBy. A private static helper turns the text into that value. The helper trims surrounding spaces, returns Long.MAX_VALUE for null, blank or non-numeric text, and otherwise returns Long.parseLong of the trimmed text. I use long and not int because ten digits can exceed the int range: "9999999999" is a legal value for a length-10 column and would make Integer.parseInt throw. I also considered a public getter that returns the parsed number. I keep the helper private because a new getter becomes a bean property, and the entity is probably handed to reflection-based tooling that would pick it up. A static comparator adds nothing to instances, so serialization through the serialVersionUID stays untouched. I also considered making the class Comparable. That would give it a natural order that does not agree with object identity, and the class would be tied to this one ordering. A named comparator keeps the choice explicit at the sort site.

Consider two members with orderBy "9" and "10". Comparing the strings puts "10" first, because '1' is less than '9'. The new comparator reads 9 and 10 and puts "9" first. A member with " 3" and another with "1" currently compare as " 3" before "1", because a space sorts below every digit. The trimmed values are 3 and 1, so "1" now comes first. A member whose orderBy is null makes a plain String compareTo throw NullPointerException. It now gets Long.MAX_VALUE and sorts after every numbered member.

Several edge cases need a decision. Text like "abc" or "1.5" is not a whole number and is treated like a missing value, so it goes to the end instead of breaking the sort. Negative values such as "-1" parse and sort before zero, which matches their numeric meaning. Equal numbers, and two members that both lack a number, compare as 0. The comparator adds no tie-breaker on cname or anything else, so a stable sort such as Collections.sort keeps their incoming order, and I state that in the comparator's comment. The comparator assumes the list holds no null memberships, the same as any sort over entity objects.

The orderBy comment has to be corrected. As it stands it only warns, and it would go stale once a correct ordering exists. I reword it so it still explains that the stored text compares characters and then points readers to the comparator for numeric order. The comparator needs java.util.Comparator, so I add that import next to java.io.Serializable. I write the comparator as an anonymous class with explicit less-than and greater-than checks instead of a lambda or Long.compare. That matches the file's plain style and keeps to older Android language levels.

The existing callers are unaffected. They set userSid, organizationSid, departmentSid, cname, jobPosition and sign on new instances. None of those accessors changes, and neither does getOrderBy or setOrderBy. Code that currently sorts members some other way is probably elsewhere and would need to switch to the comparator to benefit. That still has to be checked, but it is outside this class.

A test should sort memberships with orderBy "10", "9", null, " 3", "abc" and "1". The expected order is "1", " 3", "9", "10", followed by null and "abc" in their original relative order. It should also check that "9999999999" sorts after "10" without throwing, and that two members with "5" and "05" compare as equal.

@@ -12,11 +12,31 @@
 import com.lib.orm.sqlite.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Table(name = "user_organization")
 public class UserOrganization implements Serializable {
 
 	private static final long serialVersionUID = 7631989848383022871L;
+	/**
+	 * Orders memberships by the numeric value of orderBy, so "9" comes before "10". A missing,
+	 * blank or non-numeric orderBy sorts after every numbered one; equal values compare as 0,
+	 * so a stable sort such as Collections.sort keeps their relative order.
+	 */
+	public static final Comparator<UserOrganization> ORDER_BY_COMPARATOR = new Comparator<UserOrganization>() {
+		@Override
+		public int compare(UserOrganization lhs, UserOrganization rhs) {
+			long left = orderValue(lhs.getOrderBy());
+			long right = orderValue(rhs.getOrderBy());
+			if (left < right) {
+				return -1;
+			}
+			if (left > right) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 	/**
 	 * The int key reads 0 on a new instance until set.
 	 */
@@ -45,8 +65,9 @@
 	@Column(name = "sign", length = 500)
 	private String sign;
 	/**
-	 * Kept as a String of up to length 10, so ordering on it compares text: "10" sorts before "9"
-	 * unless the value is parsed to a number first.
+	 * Kept as a String of up to length 10, so ordering on the stored text compares characters:
+	 * "10" sorts before "9". Sort in memory with ORDER_BY_COMPARATOR to order by the number
+	 * instead.
 	 */
 	@Column(name = "order_by", length = 10)
 	private String orderBy;
@@ -134,6 +155,25 @@
 	}
 
 	/**
+	 * Parses an orderBy text as a number, ignoring surrounding spaces. Returns Long.MAX_VALUE when
+	 * the text is null, blank or not a whole number, so such members sort last.
+	 */
+	private static long orderValue(String orderBy) {
+		if (orderBy == null) {
+			return Long.MAX_VALUE;
+		}
+		String text = orderBy.trim();
+		if (text.length() == 0) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * Returns null when never set, unlike UserInfo.getIsManager, which returns an int.
 	 */
 	public Integer getIsManager() {
